The helpers size, files, folders and createFolder are published but unusable: every call throws UnsupportedOperationException. Scripts can test a path yet cannot measure a file, walk a folder or make one.

Please make these four work. size gives a file's length in bytes and must fail, not return a wrong number, for a folder or a length that does not fit an int. files and folders give the bare names directly inside a folder, in a stable sorted order. createFolder also makes missing parents and accepts a folder that already exists. File-system failures should surface as RuntimeException. open stays unsupported.

Four of the public helpers here are only signatures. size, files, folders and createFolder each have a body of one statement that throws UnsupportedOperationException, whatever the argument is. The header comment says so openly and puts open in the same group. So a caller can ask whether a path exists or is a folder, and then has no way to go on from the answer.

The gap is awkward because the four belong together. A script that wants to process a folder needs to list it, look at the size of what it finds, and make an output folder for the result. Filling in only one of them would leave that job stuck at the next step, so I treat them as one piece of work. None of them needs a type that is not already in the standard library.

open is different. It returns a file object and takes mode and share flags, so supporting it means settling how that type behaves, and that probably belongs with the type itself. I leave it throwing, and I reword the header so that it names open as the one unsupported call. Otherwise the header would be false as soon as the other four work.

For size the tempting body is one line over File.length, since the neighbouring exists already goes through java.io.File. But File.length returns 0 for a missing file, which a caller cannot tell from an empty one. Files.size throws for a missing path, so I use that. Its IOException is checked and the signature declares nothing, so I wrap it in a RuntimeException, which is probably what the text methods do as well.

The return type is int, and callers may already be compiled against it, so I keep it. That leaves files longer than Integer.MAX_VALUE. A plain cast of 3,000,000,000 gives -1294967296, which is worse than an error because it looks like a result. I compare the long first and throw an IOException that goes through the same wrapping. A file of exactly 2147483647 bytes is still answered, since the comparison is a strict greater-than.

Folders need a word too. The library leaves the size of anything but a regular file unspecified, and on common systems it returns some small number that means nothing to a script. I refuse a folder explicitly. With a file of 1,500 bytes, the present size throws UnsupportedOperationException and the new one returns 1500; with a folder, both throw, but the new exception carries an IOException as its cause with a message naming the path.

files and folders differ only in which entries they keep, so one private helper does the walk and takes a flag. The kind test uses Files.isDirectory and Files.isRegularFile, both of which follow links. I expect that to match what isFile and isFolder say about the same entry, so a linked folder is listed under folders and a dangling link under neither.

The signatures do not say whether the strings are names or paths. I choose bare names. The header already advertises path joining, so combinePath turns a name into a usable path, while going the other way would need a splitting helper. The choice has to be written in the comments, because a caller who passes a bare name straight to size would look in the current folder instead of the listed one.

Order is the other unstated point. A directory stream gives entries in whatever order the file system yields, which can differ between machines. I sort the names, so a script produces the same output everywhere. It is plain String order, so upper-case letters come before lower-case ones; that is predictable and needs no locale. For a folder data holding b.txt, a.txt and a subfolder sub, files("data") throws today and will return a.txt then b.txt, and folders("data") will return just sub. An empty folder gives an empty array, never null.

I considered File.listFiles for the walk, but it returns null for a missing folder, for a plain file and for a read error alike, and the reason is lost. Files.newDirectoryStream reports the cause. It holds an open handle, so it goes in a try-with-resources. It also has a trap: a failure in the middle of iteration arrives as DirectoryIteratorException, which is unchecked and would slip past a catch of IOException. I catch it as well and wrap its cause, so callers get the same shape in both cases.

createFolder could use File.mkdirs, but that returns false both when the folder is already there and when creation fails. Files.createDirectories separates the two: it makes missing parents, accepts an existing directory, and throws when a plain file is in the way. createFolder("out/logs") with neither level present throws today and will leave both folders in place. Calling it a second time does nothing.

There is one catch with createDirectories. Some Java releases check the last element without following links, and so reject a link that points to a perfectly good folder. I therefore return early when Files.isDirectory already holds, which follows links. If another process makes the folder between that check and the call, createDirectories still accepts it, so the early return adds no race of its own.

Compatibility is mild. UnsupportedOperationException is itself a RuntimeException, so code that catches the broad type keeps working. Code that catches the narrow type to fall back on something else will simply stop needing its fallback on success; on a real failure it will now see a plain RuntimeException, which the narrow catch does not take. A malformed path string still produces the unchecked InvalidPathException from Paths.get, and I let that through unwrapped, because it is an error in the argument and not in the file system.

Tests should work in a temporary folder. For size: a known length, zero for an empty file, and a RuntimeException for a missing path and for a folder. For the listings: a mix of files and subfolders created out of order, checked for exact names and order, plus an empty folder, a missing one, and a nested file that must not appear. For createFolder: two missing levels at once, a repeat call, and a plain file standing at the target, which must raise and leave the file intact. The over-large case can use a sparse file where the platform allows it. One last check should hold open to UnsupportedOperationException.

@@ -1,18 +1,23 @@
 /*
  * Static file-system helpers over java.io.File and java.nio.file: existence and kind checks, path
- * joining and resolution, and whole-file text reads and writes whose charset
- * CodePageConverter.convert picks from a code-page number. The M_ values are bit flags for open,
- * and the CP_ values are code pages for the text methods. size, files, folders, createFolder and
- * open always throw UnsupportedOperationException.
+ * joining and resolution, file size, folder listing and creation, and whole-file text reads and
+ * writes whose charset CodePageConverter.convert picks from a code-page number. The M_ values are
+ * bit flags for open, and the CP_ values are code pages for the text methods. Only open is not
+ * supported: it always throws UnsupportedOperationException.
  */
 package com.pridaria.api.luaxstdlib;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class io {
 	public static final int M_OPEN = 1;
@@ -35,9 +40,31 @@
 		return (new File(p)).exists();
 	}
 
+	/**
+	 * The length of a file in bytes. A missing file, a folder, or a file longer than
+	 * Integer.MAX_VALUE raises a RuntimeException around an IOException.
+	 */
 	public static int size(String p)
 	{
-		throw new UnsupportedOperationException();
+		final Path filename = Paths.get(p);
+		try
+		{
+			// Files.size leaves the result for a folder unspecified, so folders are refused.
+			if (Files.isDirectory(filename))
+			{
+				throw new IOException("Not a file: " + p);
+			}
+			final long length = Files.size(filename);
+			if (length > Integer.MAX_VALUE)
+			{
+				throw new IOException("File too large: " + p);
+			}
+			return (int) length;
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
 	public static boolean isFolder(String p)
@@ -50,14 +77,21 @@
 		return (new File(p)).isFile();
 	}
 
+	/**
+	 * The sorted names of the files directly inside folder p. They are bare names, so join them to
+	 * p with combinePath before use.
+	 */
 	public static String[] files(String p)
 	{
-		throw new UnsupportedOperationException();
-	}
-
+		return entryNames(p, false);
+	}
+
+	/**
+	 * The sorted names of the folders directly inside folder p, bare like those from files.
+	 */
 	public static String[] folders(String p)
 	{
-		throw new UnsupportedOperationException();
+		return entryNames(p, true);
 	}
 
 	/**
@@ -123,9 +157,25 @@
 		return Paths.get("").toAbsolutePath().toString();
 	}
 
+	/**
+	 * Creates folder p and any missing parents. A folder that already exists is left as it is.
+	 */
 	public static void createFolder(String p)
 	{
-		throw new UnsupportedOperationException();
+		final Path folder = Paths.get(p);
+		// Some Java releases make createDirectories reject a link to an existing folder.
+		if (Files.isDirectory(folder))
+		{
+			return;
+		}
+		try
+		{
+			Files.createDirectories(folder);
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
 	public static file open(String filename, int mode, int share)
@@ -136,4 +186,31 @@
 	public static final int CP_ANSI = 437;
 	public static final int CP_UTF8 = 65001;
 	public static final int CP_UTF7 = 65000;
+
+	private static String[] entryNames(String p, boolean want_folders)
+	{
+		final List<String> names = new ArrayList<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(Paths.get(p)))
+		{
+			for (Path entry : entries)
+			{
+				if (want_folders ? Files.isDirectory(entry) : Files.isRegularFile(entry))
+				{
+					names.add(entry.getFileName().toString());
+				}
+			}
+		}
+		catch (DirectoryIteratorException e)
+		{
+			// A read error during the loop arrives unchecked, with the IOException as its cause.
+			throw new RuntimeException(e.getCause());
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+		// The stream has no fixed order, so sort to give the same result on every system.
+		Collections.sort(names);
+		return names.toArray(new String[0]);
+	}
 }
